The translator builder lets callers add field replacements and wipe them all, but nothing in between. To drop one mapping, a caller has to clear everything and re-add the rest, or reach into the live map and guess how keys are stored. Checking whether a field already has a replacement, or reading it back, has the same problem. Keys are lowercased on the way in, so a lookup with the original spelling quietly finds nothing. Callers need case-insensitive ways to remove, look up and test a single replacement, following the same rule as adding one.

Today the builder keeps field replacements in `replacementValues`, a `HashMap` that starts empty and is never reassigned. `addFieldReplacementPair` stores each pair under `value.toLowerCase()`, so a later pair with the same name in any case wins. `addFieldReplacements` funnels through the same method, and `clearFieldReplacements` empties the map. The only other public way in is `getReplacementValues`, which hands out the live map itself.

That leaves a gap. A caller that reuses one builder to produce several translators, which the comment on `build` encourages, often wants to tweak one mapping between builds. The only supported tool is `clearFieldReplacements`, after which every other pair has to be re-added. The workaround is to edit the map from `getReplacementValues` directly. That only works if the caller knows keys are stored lowercased. Nothing on the getter says so, and the lowercasing lives in a comment inside `addFieldReplacementPair`.

A concrete case: after `addFieldReplacementPair("Population", "pop_2020")`, the call `getReplacementValues().get("Population")` returns null and `getReplacementValues().remove("Population")` does nothing. Only the key "population" matches. The builder says field names are case insensitive, but only the add path honours that.

I want removal, lookup and an existence check that follow the same case rule as adding. With them, `removeFieldReplacement("POPULATION")` drops the pair registered as "Population". `getFieldReplacement("population")` and `getFieldReplacement("Population")` both return "pop_2020". `hasFieldReplacement("POPULATION")` returns true. Removal returns the builder like every other mutator, so it chains with `addFieldReplacementPair` and `setQualifier`. Lookup returns the value, or null when nothing is registered, matching `Map.get`.

To keep the four paths from drifting, I pull the case folding into one private static helper, `normalizeFieldName`, used by add, remove, get and has. I keep it as plain `toLowerCase()` rather than switching to a fixed locale. The translators probably fold incoming field names the same way when they consult the copied entries, and a different rule on one side would break matching in some default locales. Folding stays exactly as it is today. It just lives in one place.

I considered returning a read-only or case-insensitive view from `getReplacementValues` instead. That would change what existing callers get. The translator constructors take the builder and probably read this map to copy its entries, and some callers may rely on mutating it. So the getter keeps returning the live map. I only extend its comment to say that keys are lowercased and to point at the case-insensitive lookup. The field comment gets the same note about how keys are stored.

Edge cases: removing a name that was never registered is a no-op, the same as `HashMap.remove`. A pair registered with a null replacement is allowed by `put`. For it, `hasFieldReplacement` returns true while `getFieldReplacement` returns null, which is why both methods exist rather than just a null check. A null field name throws a NullPointerException from the helper, exactly as `addFieldReplacementPair` does today, so all four paths behave the same on null. Neither the qualifier nor `datetimeParseStyle` is touched by the new methods.

Nothing callers rely on changes. The constructors of `TranslatorBase` and `TranslatorBaseRelational`, and the relational `Builder.build`, see the same map with the same keys. The add methods store exactly what they stored before. The new methods are purely additive.

A test should add "Population" and read it back as "POPULATION", "population" and "Population". It should remove it in a different case and then check that `hasFieldReplacement` is false and `getReplacementValues` is empty. It should check that removing an unknown name leaves other entries alone. It should register a null replacement and confirm has is true while get is null. It should also build a translator, remove a pair, build again, and confirm the first translator still holds its mapping, since built translators copy the entries.

@@ -19,6 +19,7 @@
   String qualifier;
   /**
    * Starts empty and is never reassigned here, so it is never null.
+   * Keys are always stored in the form produced by normalizeFieldName.
    */
   Map<String, String> replacementValues = new HashMap<>();
   DatetimeParseStyle datetimeParseStyle;
@@ -37,7 +38,7 @@
    */
   public TranslatorBuilder<T> addFieldReplacementPair(String value, String replacementValue) {
     // Lowercased so lookups ignore case. A later pair with the same name wins.
-    this.replacementValues.put(value.toLowerCase(), replacementValue);
+    this.replacementValues.put(normalizeFieldName(value), replacementValue);
     return this;
   }
 
@@ -63,6 +64,38 @@
     return this;
   }
 
+  /**
+   * Remove the replacement registered for a field or expression, if any.
+   * Field name is case insensitive, as in addFieldReplacementPair.
+   *
+   * @param value field or expression whose replacement should be dropped
+   */
+  public TranslatorBuilder<T> removeFieldReplacement(String value) {
+    this.replacementValues.remove(normalizeFieldName(value));
+    return this;
+  }
+
+  /**
+   * Look up the replacement registered for a field or expression.
+   * Field name is case insensitive, as in addFieldReplacementPair.
+   *
+   * @param value field or expression to look up
+   * @return the replacement, or null if none is registered
+   */
+  public String getFieldReplacement(String value) {
+    return this.replacementValues.get(normalizeFieldName(value));
+  }
+
+  /**
+   * Check whether a replacement is registered for a field or expression, even if that
+   * replacement is null. Field name is case insensitive, as in addFieldReplacementPair.
+   *
+   * @param value field or expression to look up
+   */
+  public boolean hasFieldReplacement(String value) {
+    return this.replacementValues.containsKey(normalizeFieldName(value));
+  }
+
   public TranslatorBuilder<T> setQualifier(String qualifier) {
     this.qualifier = qualifier;
     return this;
@@ -74,8 +107,17 @@
 
   public Map<String, String> getReplacementValues() {
     // Returns the live map, so edits affect later build calls. Already built translators copied
-    // the entries and are unaffected.
+    // the entries and are unaffected. Keys are lowercased, so use getFieldReplacement or
+    // hasFieldReplacement for a case insensitive lookup.
     return this.replacementValues;
+  }
+
+  /**
+   * Single place where field names are folded for storage and lookup, so that adding, removing
+   * and querying replacements agree on the key.
+   */
+  private static String normalizeFieldName(String value) {
+    return value.toLowerCase();
   }
 
   /**
